An activity's input and output parameters can be nested in panels, but the flat list of properties drops that nesting. Anyone holding a property from that list cannot tell which panels it sits in without walking the parameter tree again by hand. Please make it possible to ask for the panels that enclose a given property, outermost first, on either one parameter tree or the whole activity. A property outside any panel must be distinguishable from one that does not belong there at all. The existing flat listing has to keep its contents and order.

Each parameter tree holds properties and panels in order, and a panel can hold further panels. The one query that goes through the whole tree is getAllProperties, which descends into each panel but appends only the GenericProperty elements to its list. Once that list is returned, the grouping is gone: nothing in it says which panel a property came from.

That is fine for a caller that only needs the properties, and GenericFlowElement uses the output tree in just that way. It falls short for anything that wants to place a property in context, such as a label that shows the group a setting belongs to. Such a caller has to repeat the recursion over getChildElements, including the instanceof test for panels and the cast to GenericContainer. The tree already owns that knowledge, so the answer belongs beside the flat listing.

I considered making getAllProperties return richer entries, for example a pair of property and panel. That would break every caller that casts the list's elements to properties, so the existing result stays as it is. A parent reference on each element is another route, but it would have to be maintained in addChild and again on cloning, and the list handed out by getChildElements can be changed directly, so the reference could go stale. Searching downwards on request needs no extra state and always reflects the tree as it stands.

So I add getPanelPath to Parameters. It takes a property and returns a list of the panels around it, outermost first. A private recursive method does the work with one shared list: it pushes a panel before going into it and pops it again if the property is not inside. When the search succeeds, it returns at once without popping, so the list holds exactly the panels that are open at that moment.

Take the children [A, P{B, Q{C}}, D], where P and Q are panels. Today getAllProperties gives [A, B, C, D], and for C that is all there is to learn. With the new method, asking for C passes A, pushes P, passes B, pushes Q and finds C, so the answer is [P, Q]. Asking for B gives [P].

D is the more telling case. The walk pushes P and Q, finds nothing in either, pops both, and then meets D at the top level, so the answer is an empty list. If the pop were missing, D would appear to sit inside panels it has nothing to do with. A property that is nowhere in the tree makes the search end with false, and the method returns null. Empty and null therefore mean different things, and the comments have to say so, because a caller that treats them alike would lose the distinction.

The match is by reference, not by equals. The question is where this particular object sits, and two properties in different panels could well be configured the same. One consequence is worth knowing: since cloning copies both trees deeply, a property taken from the original is not found in the clone's trees, and the answer there is null. I think that is right, because the clone holds its own objects, and a caller should ask the tree that the property came from.

A caller that holds only the activity may not know whether a property is an input or an output. I therefore put a method of the same name on the activity itself, which asks the input tree first and turns to the output tree only when the first answer is null. It must test for null and not for emptiness; otherwise a top-level input would trigger a pointless search of the outputs, come back as null, and look as though it were unknown. Should one object ever be placed in both trees, the input position wins, which follows from the order and is stated in the comment.

Nothing existing changes its behaviour: the two getAllProperties methods keep their bodies, so the flat list has the same contents and order. Every lookup walks the tree until it finds the property, which is acceptable because an activity probably has a modest number of parameters. The returned path is a new list on each call, so a caller may alter it without harming the tree, although the panels in it are the live ones. The class comment and the comment on the flat listing should point to the new query, since that is where a reader will notice that the panels are missing.

A test should build the tree above and pin down [P, Q] for C, [P] for B, and an empty list for both A and D, with D guarding the pop. It should also check that an unknown property gives null, that the activity finds a property placed only among the outputs, and that a top-level input gives an empty list there instead of null. Finally, it should confirm that the flat list still reads [A, B, C, D] after such lookups.

@@ -2,7 +2,8 @@
  * Describes one activity: metadata strings (type, name, description, image, category, class name,
  * runtime jar) plus two Parameters trees, one for inputs and one for outputs. Each Parameters
  * holds properties and panels in order, and getAllProperties flattens that tree into only the
- * properties. Cloning copies both trees deeply, so a clone's parameters can be changed without
+ * properties. getPanelPath answers the opposite question and tells which panels enclose a given
+ * property. Cloning copies both trees deeply, so a clone's parameters can be changed without
  * touching the original.
  */
 package com.ixnodor.transform.design.conductor.generic;
@@ -47,6 +48,19 @@
 
     public Parameters getOutputParameters() {
         return outputParameters;
+    }
+
+    /**
+     * Returns the panels that enclose the given property, outermost first, whichever of the two
+     * trees holds it. The input tree is searched before the output tree. The list is empty for a
+     * property outside any panel, and the result is null if neither tree holds the property.
+     */
+    public List getPanelPath(GenericProperty property) {
+        List path = inputParameters.getPanelPath(property);
+        if (path == null) {
+            path = outputParameters.getPanelPath(property);
+        }
+        return path;
     }
 
     public String getType() {
@@ -145,12 +159,27 @@
 
         /**
          * Returns a new list holding every GenericProperty in this tree, depth-first in child
-         * order. For children [A, panel{B, panel{C}}, D] the result is [A, B, C, D].
+         * order. For children [A, panel{B, panel{C}}, D] the result is [A, B, C, D]. The list does
+         * not tell which panel a property came from; use getPanelPath for that.
          */
         public List getAllProperties() {
             List lld = new ArrayList();
             getAllProperties(this, lld);
             return lld;
+        }
+
+        /**
+         * Returns a new list holding every panel that encloses the given property in this tree,
+         * outermost first. For children [A, P{B, Q{C}}, D] the path of C is [P, Q] and the path of
+         * D is empty. Returns null if the property is not in this tree. Properties are compared by
+         * reference, so a property is not found in a clone of its tree.
+         */
+        public List getPanelPath(GenericProperty property) {
+            List path = new ArrayList();
+            if (findPanelPath(this, property, path)) {
+                return path;
+            }
+            return null;
         }
 
         /**
@@ -169,6 +198,28 @@
                 }
             }
             return lld;
+        }
+
+        /**
+         * Searches the container depth-first. When the property is found, path holds the panels
+         * leading to it; otherwise path is left as it was passed in.
+         */
+        private boolean findPanelPath(GenericContainer container, GenericProperty property, List path) {
+            List childElements = container.getChildElements();
+            for (int i = 0; i < childElements.size(); i++) {
+                GenericElement element = (GenericElement) childElements.get(i);
+                if (element == property) {
+                    return true;
+                }
+                if (element instanceof GenericPropertyPanel) {
+                    path.add(element);
+                    if (findPanelPath((GenericContainer) element, property, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            return false;
         }
 
         // ****************************************
